When a user claims a gift that brings more than one reward, only one of them is announced. A coupon hides the points and growth value that came with it, further coupons in the same claim are never mentioned, and points hide growth. People therefore miss coupon codes and balance changes they were given. Every reward of a claim should be announced in turn: coupons first, then points, then growth value. The user should see how many there are and which one is on screen. Claims with a single reward, or with none, should look as they do today.

The gap sits in showReceivedGift. It looks at the claim model and picks exactly one thing to show. If couponCodeList has at least one entry, it shows couponCodeLists.get(0) and passes zeros for points and growth. Only without coupons does it look at rewardPoint and rewardGrowth, and there a nonzero point count wins and growth is passed as zero.

So the information is in the model and is dropped on the way to the popup. Three kinds of loss follow from those branches: second and later coupons, points or growth that accompany a coupon, and growth that accompanies points. The coupon case hurts most, because a code the user never sees is a code the user probably cannot use.

Take a claim with two coupons, rewardPoint 20 and rewardGrowth 50. Under the present lines the call is showRewardDialog(activity, 1, first coupon, 0, 0), and that is the end of it. With the change the claim becomes four rewards in a fixed order: first coupon, second coupon, 20 points, 50 growth. The first popup's description ends in "(1/4)" and the last one's in "(4/4)".

A smaller case is no coupons, rewardPoint 20 and rewardGrowth 50. Today the user reads about 20 points and nothing else, and the method's own comment admits that growth is ignored. Afterwards the points popup comes first, marked "(1/2)", and closing it brings up the growth popup with 50, marked "(2/2)".

One alternative is to put everything into a single popup by joining the texts in the title. I decide against it for two reasons. The popup is built around one reward: an index selects what it shows, and each kind has its own button behaviour, so a combined popup would need a rule for which reward gets the button. I also don't know that the layout's title has room for several lines, and that would have to be checked in the layout itself. Showing the existing popup once per reward avoids both questions.

Opening all the popups at once in a loop would be simpler still, but they would stack, with the last reward on top and the first at the bottom. The order would be reversed for the user, and the screen would be covered by overlapping windows. Waiting for one to close before opening the next keeps the order and shows one reward popup of the claim at a time.

The natural hook is the dismiss listener the popup already has. It runs for the close icon as well as for a back press or a touch outside, so no way of closing the popup breaks the sequence. After it clears its own slot it asks for the reward after the current position, and past the end of the list nothing happens. Each popup gets a fresh one-element slot, so the listener of a closed popup cannot touch the one that follows it.

Timing needs some care. Android delivers the dismiss callback through a message, so the activity can be finishing or already destroyed when it arrives. The popup code only checks isFinishing before show(), and that does not cover an activity destroyed for a configuration change. The step to the next reward therefore checks both isFinishing and isDestroyed and stops quietly if either holds. The remaining rewards of that claim are then not announced, which I accept: attaching a window to a dead screen would be worse.

showRewardDialog is public, so its signature has to stay. It becomes a thin entry that wraps its arguments into a one-reward list and starts at position zero. With a list of size one the position text is not added and nothing follows the dismissal, so a direct caller gets the popup it gets now, with the same index, coupon, points and growth passed through untouched. UserBannerItemHolder calls showReceivedGift with an activity and a model, and that call needs no change.

To carry the sequence I need a small value holding what one popup shows: the index, the coupon, the points and the growth. A private nested class does this, with a named creator for each kind, so the bare numbers 1, 2 and 3 sit next to what they mean. Inside the popup method I unpack it into locals with the old parameter names, so the rest of the method reads the same values under the same names.

A claim that carries nothing is an edge case I want to leave alone. Today, with no coupons and rewardPoint 0, the growth popup opens even when rewardGrowth is 0 and shows a zero. The collecting code keeps that by adding the growth reward when growth is nonzero or when the list is still empty. This also guarantees that the list always has a first element, so starting at position zero is safe.

Points keep their present test as well: any value other than zero counts, exactly as the pointAward == 0 comparison decides now. Null coupon entries are a new concern, because until now only the first entry was ever read. Walking the whole list must not let an empty later entry crash a claim that displays fine today, so null entries are skipped. One consequence is that a list holding only a null falls through to points or growth.

The position goes at the end of the description instead of in the title. The title holds the coupon code after a colon, and digits in brackets right behind a code could be read as part of it. The marker is only digits and punctuation, so it needs no new translated string. What still has to be checked is that the server fills rewardPoint and rewardGrowth next to a coupon only when they were really granted; I assume so, since the fields are named as rewards of the same claim.

Tests should pin down the order and the count. Two coupons with points and growth give four popups in that order, each opening only after the previous one is dismissed, including by back press. A single coupon with zeros gives one popup with no position text, and an empty claim gives the single zero growth popup. A further case should destroy the activity between two rewards and confirm that no other popup opens. A direct showRewardDialog call should end after its one popup.

@@ -4,7 +4,8 @@
  * build its popup, and saves the updated list in preferences. The single shared slot giftDialog
  * holds the open gift popup, and giftDialogShowing checks it so a second gift is not stacked on
  * top. showReceivedGift and showRewardDialog handle a separate popup for a claimed coupon, points
- * or growth value, which does not use that slot.
+ * or growth value, which does not use that slot; when one claim brings several rewards, each gets
+ * its own popup, and the next one opens when the previous one is closed.
  */
 package com.valvato.app.gearbest.model.account.manager;
 
@@ -33,6 +34,8 @@
 import com.valvato.app.gearbest.support.storage.AppPrefs;
 import com.valvato.app.gearbest.support.widget.GBButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftDialogs {
@@ -217,6 +220,19 @@
      * 展示领取奖励的弹窗
      */
     public void showRewardDialog(final Activity context, int index, final GiftCouponCodeList couponCodeList, int point, int growthValue) {
+        ClaimedReward reward = new ClaimedReward(index, couponCodeList, point, growthValue);
+        showRewardAt(context, Collections.singletonList(reward), 0);
+    }
+
+    /**
+     * Shows the reward at position and, once its popup is closed, goes on with the one after it.
+     */
+    private void showRewardAt(final Activity context, final List<ClaimedReward> rewards, final int position) {
+        ClaimedReward reward = rewards.get(position);
+        final int index = reward.index;
+        final GiftCouponCodeList couponCodeList = reward.couponCode;
+        int point = reward.point;
+        int growthValue = reward.growthValue;
         // A fresh slot per call, so this popup's listeners dismiss only this popup and never touch
         // the shared gift dialog.
         final AlertDialog[] alertDialog = new AlertDialog[1];
@@ -233,6 +249,10 @@
         String growthValueText = context.getString(R.string.txt_growth_value);
         String couponCodeText = context.getString(R.string.coupon);
         String desc = context.getString(R.string.receive_point_desc);
+        // With several rewards the text ends in this popup's place among them, e.g. "(1/3)".
+        if (rewards.size() > 1) {
+            desc = desc + " (" + (position + 1) + "/" + rewards.size() + ")";
+        }
         String usedLink = context.getString(R.string.used_link);
         String checkBalance = context.getString(R.string.check_points);
         // index 1 shows a coupon code, 2 a points amount, 3 a growth value; other values keep the
@@ -290,6 +310,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 alertDialog[0] = null;
+                showRewardAfter(context, rewards, position);
             }
         });
         if (!context.isFinishing()) {
@@ -306,24 +327,55 @@
     }
 
     /**
-     * A coupon takes priority; otherwise zero points means growth is shown. For example, no
-     * coupons, rewardPoint 0 and rewardGrowth 50 show "50" with the growth text, while rewardPoint
-     * 20 shows the points popup and ignores growth.
+     * Opens the popup that follows the one at position; does nothing after the last reward.
+     */
+    private void showRewardAfter(Activity activity, List<ClaimedReward> rewards, int position) {
+        int next = position + 1;
+        if (next >= rewards.size()) {
+            return;
+        }
+        // The dismiss callback arrives through a message, so the screen may be gone by now and can
+        // no longer carry a popup.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showRewardAt(activity, rewards, next);
+    }
+
+    /**
+     * Lists the rewards of a claim in the order they are shown: coupons, points, growth value. The
+     * list is never empty.
+     */
+    private List<ClaimedReward> collectRewards(UserRecieveGiftModel model) {
+        List<ClaimedReward> rewards = new ArrayList<>();
+        List<GiftCouponCodeList> couponCodeLists = model.couponCodeList;
+        if (couponCodeLists != null) {
+            for (GiftCouponCodeList couponCode : couponCodeLists) {
+                if (couponCode != null) {
+                    rewards.add(ClaimedReward.ofCoupon(couponCode));
+                }
+            }
+        }
+        int pointAward = model.rewardPoint;
+        int growthValueAward = model.rewardGrowth;
+        if (pointAward != 0) {
+            rewards.add(ClaimedReward.ofPoints(pointAward));
+        }
+        // A claim without any reward still shows the growth popup, with a value of 0.
+        if (growthValueAward != 0 || rewards.isEmpty()) {
+            rewards.add(ClaimedReward.ofGrowth(growthValueAward));
+        }
+        return rewards;
+    }
+
+    /**
+     * Shows every reward of the claim, one popup after another. For example, one coupon,
+     * rewardPoint 20 and rewardGrowth 50 show the coupon, then the points, then the growth value,
+     * while rewardGrowth 50 alone shows only the growth popup.
      */
     public void showReceivedGift(Activity activity, UserRecieveGiftModel model) {
         if (model != null) {
-            List<GiftCouponCodeList> couponCodeLists = model.couponCodeList;
-            if (couponCodeLists != null && couponCodeLists.size() > 0) {
-                showRewardDialog(activity, 1, couponCodeLists.get(0), 0, 0);
-            } else {
-                int pointAward = model.rewardPoint;
-                int growthValueAward = model.rewardGrowth;
-                if (pointAward == 0) {
-                    showRewardDialog(activity, 3, null, 0, growthValueAward);
-                } else {
-                    showRewardDialog(activity, 2, null, pointAward, 0);
-                }
-            }
+            showRewardAt(activity, collectRewards(model), 0);
         }
     }
 
@@ -370,6 +422,36 @@
     }
 
     /**
+     * One reward of a claim, as a single popup shows it. index tells which value counts: 1 the
+     * coupon, 2 the points, 3 the growth value.
+     */
+    private static final class ClaimedReward {
+        final int index;
+        final GiftCouponCodeList couponCode;
+        final int point;
+        final int growthValue;
+
+        ClaimedReward(int index, GiftCouponCodeList couponCode, int point, int growthValue) {
+            this.index = index;
+            this.couponCode = couponCode;
+            this.point = point;
+            this.growthValue = growthValue;
+        }
+
+        static ClaimedReward ofCoupon(GiftCouponCodeList couponCode) {
+            return new ClaimedReward(1, couponCode, 0, 0);
+        }
+
+        static ClaimedReward ofPoints(int point) {
+            return new ClaimedReward(2, null, point, 0);
+        }
+
+        static ClaimedReward ofGrowth(int growthValue) {
+            return new ClaimedReward(3, null, 0, growthValue);
+        }
+    }
+
+    /**
      * Holder for the lazily created singleton returned by getInstance.
      */
     private static final class SingletonHolder {
